The splash screen keeps counting while it is not in the foreground. If the user presses Home or switches apps during the 2-second wait or the 5-second ad timeout, the wait still runs out in the background. The splash then starts MainActivity and finishes itself while the user is elsewhere. That can pull the app back to the front unexpectedly, or end the splash with nothing useful on screen.

Time spent away should not count toward these waits. Any step that asks to move on while the splash is away should be carried out once the user comes back.

Every path out of this screen goes through goToMain. The skip listener, onFailed, the counter's onTimeOut, the click on a finished counter, timeoutRunnable and finishRunnable all call it. It guards only with the finished flag and then calls startActivity, overridePendingTransition and finish(). Nothing asks whether the activity is in the foreground. The two delayed steps, finishRunnable after 2000 ms in the no-ad path and timeoutRunnable after 5000 ms in the ad path, are posted on the main-looper handler with postDelayed and run whenever their time comes. Apart from cancelTimeout and cancelFinish, only onDestroy removes them.

The problem is the ordinary case of a user who opens the app and leaves at once. In the no-ad path, pressing Home half a second in means finishRunnable fires at 2000 ms while the activity is stopped. goToMain then starts MainActivity from a background activity and finishes the splash. Depending on the platform version, that either brings the task back to the front without the user asking, or the start is refused and the splash is gone anyway. In the ad path the same happens with timeoutRunnable, and also with any listener callback that arrives while the user is away, such as a failure or a counter timeout.

I want two things. The waits the splash controls should pause: when the activity leaves the foreground they stop with their remaining time, and when it comes back they pick up from there. Any request to move on that arrives while the activity is away should be remembered and carried out on return. I tie both to onPause and onResume rather than onStop and onStart. onStart already does unrelated work with resetFlags. onPause also covers a dialog or an ad's own screen partly covering the splash, which is exactly when moving on should wait.

Holding the remaining time needs to know when each step is due. postDelayed does not report that, so I record a due time alongside each post using SystemClock.uptimeMillis. That is the same clock the handler uses, so the recorded time and the real firing agree. The change needs an import for SystemClock from android.os, next to Handler and Looper. I keep two pairs of fields: timeoutDueAt and finishDueAt, set while a step is posted and 0 otherwise, and timeoutLeft and finishLeft, set while a step is held back and 0 otherwise. A boolean resumed marks the span between onResume and onPause. A boolean mainPending marks a move-on request that could not be honoured yet.

In onPause, for each step that is posted I compute what is left and remove the callback. I clamp that value to at least 1 ms. If the due time has just passed but the runnable has not run yet, the held value stays nonzero and is still recognised as a held step. In onResume I first look at mainPending. If it is set, I clear it, call goToMain and return, because the screen is leaving and restarting timers would be pointless. Otherwise I repost each held step with its remaining time. For the finish step I simply call scheduleFinish(left). For the timeout I add a postTimeout(delay) helper that scheduleTimeout now calls with 5000, so the original call site in onCreate and its comment about the window starting after show stay as they are.

The bookkeeping has to stay consistent wherever a step is cancelled or runs. cancelTimeout and cancelFinish now also clear the due time and any held time. This matters most for the ad path. If the ad loads while the user is away, onAdLoaded calls cancelTimeout. Without that clearing, onResume would repost a timeout for an ad that is already showing. Each runnable clears its own due time when it runs, so a later onPause does not treat a step that has already run as pending. postTimeout cancels first, just as scheduleFinish already does, so at most one timeout is ever pending. Today scheduleTimeout is called once, so that cancel changes nothing observable.

In goToMain the new check sits after the finished test and before finished is set. If resumed is false, it sets mainPending and returns without marking the screen as finished. That keeps the request alive for onResume, and a second caller while away just sets the same flag. Once resumed, the first call proceeds as before, and the finished guard still stops repeats. I update the comment there so it no longer implies that the first caller always starts MainActivity immediately.

I do not try to pause the skip counter. Its only visible controls in this activity are setDuration, start, stop and isFinished, and I don't know that start after stop would continue rather than restart. So the counter keeps running while the user is away. If it times out then, onTimeOut calls goToMain, which now just leaves the request pending. On return the user goes straight to MainActivity, which seems the right result: the ad has had its full time. The same applies when the user taps through the ad and comes back from the ad's own page.

One ordering case matters. splashAd.show runs inside onCreate, before any onResume. If an ad implementation reports failure synchronously, goToMain runs while resumed is still false. Today that starts MainActivity from onCreate. With the change the request waits the few milliseconds until the first onResume and is carried out there, so the result for the user is the same. Similarly, timers posted in onCreate are not affected by resumed being false at that moment. They are posted normally and onResume follows right away.

onDestroy already sets destroyed and clears every message on the handler. I also reset the due times, held times and mainPending there. Nothing should run after destruction anyway, but this leaves no held wait or request behind. I extend its comment and the class header to describe the pausing.

For the no-ad path, take a user who presses Home at 500 ms and returns at 60 s. Today finishRunnable fires at 2000 ms in the background, MainActivity is started while the launcher is showing, and the splash finishes. With the change, onPause at 500 ms stores finishLeft as 1500 and removes the callback. onResume at 60 s calls scheduleFinish(1500), and MainActivity starts about 61.5 s in, with the user watching.

For the ad path, take a request made at time 0 and a user who leaves at 3000 ms with the ad not loaded. Today timeoutRunnable runs at 5000 ms, sees isAdLoaded false and moves on in the background. With the change, timeoutLeft becomes 2000. If the user returns and the ad is still not loaded, the timeout fires 2000 ms later. If the ad loads while the user is away, cancelTimeout drops the held 2000. The counter starts, and either the user sees it on return or, if it has already run out, onResume moves on at once.

A test should pin down these cases. Pausing during the 2-second wait and resuming must move on only after the remaining time. A failure while paused must move on exactly once at resume. A load while paused must not bring the timeout back. Repeated pause and resume must never start MainActivity twice. Outside these paths nothing changes: the delays, the back-key handling and the single start of MainActivity stay the same.

@@ -4,7 +4,9 @@
  * listener decides. A loaded ad shows a 6-second skip counter, whose timeout, or a click once it
  * has finished, moves on. A failure moves on at once. A 5-second timeoutRunnable moves on if the
  * ad still has not loaded. All delayed work runs on one main-looper handler that is cleared in
- * onDestroy, and the back key is swallowed.
+ * onDestroy, and the back key is swallowed. While the splash is paused, the 2-second and
+ * 5-second waits are held with their remaining time and picked up again in onResume, and a
+ * request to move on is kept until the splash is back in the foreground.
  */
 package com.dorvibex.fakechat.ui.activitys;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
@@ -41,6 +44,25 @@
      * cancels every pending step.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which each delayed step is due while it is posted, or 0 when it is not posted.
+     */
+    private long timeoutDueAt = 0;
+    private long finishDueAt = 0;
+    /**
+     * Time each delayed step still had to wait when the splash left the foreground, or 0 when
+     * the step is not held back.
+     */
+    private long timeoutLeft = 0;
+    private long finishLeft = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when goToMain is asked for while the splash is not in the foreground.
+     */
+    private boolean mainPending = false;
 
     @Override
     protected void onStart() {
@@ -50,6 +72,50 @@
         // happens.
         if (getApplication() instanceof AdApplication) {
             ((AdApplication) getApplication()).resetFlags();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (mainPending) {
+            // A step asked to move on while the splash was away; do it now that it is back.
+            mainPending = false;
+            goToMain();
+            return;
+        }
+
+        // Picks the held waits up again with the time they still had left.
+        if (timeoutLeft != 0) {
+            long left = timeoutLeft;
+            timeoutLeft = 0;
+            postTimeout(left);
+        }
+        if (finishLeft != 0) {
+            long left = finishLeft;
+            finishLeft = 0;
+            scheduleFinish(left);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // Holds the pending steps so the time spent away from the splash does not count.
+        long now = SystemClock.uptimeMillis();
+        if (timeoutDueAt != 0) {
+            timeoutLeft = Math.max(1, timeoutDueAt - now);
+            timeoutDueAt = 0;
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (finishDueAt != 0) {
+            finishLeft = Math.max(1, finishDueAt - now);
+            finishDueAt = 0;
+            handler.removeCallbacks(finishRunnable);
         }
     }
 
@@ -153,6 +219,8 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The step has run, so a later onPause has nothing to hold.
+            timeoutDueAt = 0;
             if (splashAd != null) {
                 // Moves on only if the ad still has not loaded; a loaded ad leaves the exit to the
                 // skip counter.
@@ -165,7 +233,14 @@
     };
 
     private void scheduleTimeout() {
-        handler.postDelayed(timeoutRunnable, 5000);
+        postTimeout(5000);
+    }
+
+    private void postTimeout(long delayMillis) {
+        // Cancelling first keeps at most one pending timeoutRunnable.
+        cancelTimeout();
+        timeoutDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutRunnable, delayMillis);
     }
 
     private void showSkipCounter() {
@@ -175,22 +250,29 @@
 
     private void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+        // Also drops a timeout held while paused, so onResume does not bring it back.
+        timeoutDueAt = 0;
+        timeoutLeft = 0;
     }
 
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            finishDueAt = 0;
             goToMain();
         }
     };
 
     private void cancelFinish() {
         handler.removeCallbacks(finishRunnable);
+        finishDueAt = 0;
+        finishLeft = 0;
     }
 
     private void scheduleFinish(long delayMillis) {
         // Cancelling first keeps at most one pending finishRunnable.
         cancelFinish();
+        finishDueAt = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(finishRunnable, delayMillis);
     }
 
@@ -199,9 +281,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sets the flag read by the counter timeout and drops every pending runnable.
+        // Sets the flag read by the counter timeout and drops every pending runnable, every held
+        // wait and any kept request to move on.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        timeoutDueAt = 0;
+        finishDueAt = 0;
+        timeoutLeft = 0;
+        finishLeft = 0;
+        mainPending = false;
     }
 
     @Override
@@ -215,8 +303,15 @@
 
     private void goToMain() {
         // Several paths can call this: skip, failure, timeout, the counter and finishRunnable.
-        // Only the first one starts MainActivity.
+        // Only the first one that runs in the foreground starts MainActivity.
         if (finished) {
+            return;
+        }
+
+        // While the splash is away from the foreground, the request is kept and carried out in
+        // onResume, so MainActivity never starts behind the user's back.
+        if (!resumed) {
+            mainPending = true;
             return;
         }
 
